The chat rating test only covers posting after the user moves the stars from five to four. Nothing checks what is sent when the user leaves the stars alone and only writes a comment. If the screen stopped sending its default rating, or sent nothing for an untouched bar, the suite would not notice. I want a second case that runs the same chat-to-rating path, keeps the default stars and checks that the saved review carries five stars and the comment. The two cases should share the path rather than copy it.

The single test runs the whole chat rating flow in one method. It signs in, builds the main activity, gets the chat view model from the activity's store, and opens the rating for event 301 through the RSVP helper. It then builds the rating activity from the captured intent, checks that the bar reads 5, sets it to 4f and the comment to "Lovely night". Next it posts through the first fragment's menu, answers the name dialog with "Dana" and waits for the activity to finish. Last, it reads the review for 301 back and asserts 4.0 and the comment. Everything from sign-in to the server read is inline, with the stars and the comment hard-coded.

The gap is the default. The existing comment says the change to four proves the posted value comes from the user's edit and not the default. That is the right thing to prove, but nothing covers the other half: a user who accepts five stars should still get a rating of five. If the screen only sent the rating from a change listener, for example, an untouched bar could post nothing or zero, and no test would fail.

A second test with its own copy of the flow would repeat about thirty lines of setup: the intent check, the fragment lookup, the dialog handling and the wait. Instead, I turn the current body into a private helper, rateEventFromChat, that takes the stars and the comment and returns the Review the server holds for event 301. The stars are a nullable Float. Null means "do not touch the bar", so the untouched case is expressed directly and is not faked by setting 5f, which would test the setter rather than the default. The comment is a plain String.

The helper keeps every check the test had along the way. The bar still has to read 5f before anything happens, the started intent must still target RateConcertActivity, the name dialog must still exist and the activity must still be finishing. Only the final two assertions move out, into each test, because they differ per case. The original test then passes 4f and "Lovely night" and asserts 4.0 and "Lovely night" as before, so no check is lost or loosened.

With present inputs, the existing test sets the bar to 4f and reads back rating 4.0 with message "Lovely night"; with the helper it does exactly the same. The new case passes null and "Great sound". The bar stays at its starting 5f, and the post should save rating 5.0 with message "Great sound". Both comparisons use zero tolerance, which is safe because whole star values like 4f and 5f convert to doubles exactly. I reword the comment above the server read to say that, since it currently mentions only 4f.

The name dialog is an edge case worth thinking about. The flow assumes the user has no name yet and that a dialog appears. Each test calls signInAsDana at the start of the helper. That probably resets the user, and Robolectric gives each test a fresh application and resets the latest-dialog tracking, so the second case should see the dialog just as the first does. If the stand-in server kept a name across tests, the assertNotNull on the dialog would fail loudly rather than pass silently, which is acceptable. Both cases read event 301. If the server kept reviews across tests, the later read would still return that case's own post.

I also adjust the comments that the reshaping makes wrong. The comment above the bar check talks about "the later change to four", which now depends on the caller, so it becomes "a change to any other value". The file's header paragraph says the test "changes the stars and the comment"; it now either changes the stars or leaves them at their default. I rewrap those header lines to match. The class javadoc stays accurate as is.

For the new case, what matters is that the rating comes from the untouched bar and equals 5.0 exactly, and that the comment travels alongside it. Together with the existing case this covers both the edited and the default path of the same post. The helper's javadoc states the null convention, so a later case, such as a rating of one star, can reuse it without reading the body.

@@ -1,9 +1,10 @@
 /*
  * Drives the chat's rating path from start to end. A signed-in main activity supplies the chat
  * view model, and that model's RSVP helper starts the rating activity. The test builds that
- * activity from the captured intent, changes the stars and the comment, posts through the first
- * fragment's menu and answers the name dialog. It then reads the saved review back from the server
- * by event id. The looper is idled after each step that queues work on the main thread, so
+ * activity from the captured intent, sets the comment, changes the stars or leaves them at their
+ * default, posts through the first fragment's menu and answers the name dialog. It then reads the
+ * saved review back from the server by event id. The looper is idled after each step that queues
+ * work on the main thread, so
  * intents, dialogs and fragments exist before they are read.
  */
 package com.elvavik.screen.bitchat;
@@ -55,6 +56,25 @@
 
     @Test
     public void ratingAnEventFromTheChatPostsTheReview() throws Exception {
+        Review review = rateEventFromChat(4f, "Lovely night");
+        assertEquals(4.0, review.getRating(), 0.0);
+        assertEquals("Lovely night", review.getMessage());
+    }
+
+    @Test
+    public void postingWithoutTouchingTheStarsSendsTheDefaultFive() throws Exception {
+        // Only the comment is changed, so the posted rating is whatever the bar started at.
+        Review review = rateEventFromChat(null, "Great sound");
+        assertEquals(5.0, review.getRating(), 0.0);
+        assertEquals("Great sound", review.getMessage());
+    }
+
+    /**
+     * Opens the rating screen for event 301 from the chat, sets the stars (unless {@code stars}
+     * is null, which keeps the bar's default) and the comment, posts, gives the name asked for
+     * and returns the review the server then holds for the event.
+     */
+    private Review rateEventFromChat(Float stars, String comment) throws Exception {
         signInAsDana();
         // setup() takes the activity through create, start and resume; the idle after it runs
         // whatever those steps queued on the main looper.
@@ -78,11 +98,14 @@
         RateConcertActivity rate = Robolectric.buildActivity(RateConcertActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The bar starts at five stars, so the later change to four shows that the posted value
-        // comes from the user's edit and not the default.
-        assertEquals(5f, ((RatingBar) rate.findViewById(R.id.ar_stars)).getRating(), 0f);
-        ((RatingBar) rate.findViewById(R.id.ar_stars)).setRating(4f);
-        ((TextView) rate.findViewById(R.id.ar_comment)).setText("Lovely night");
+        // The bar starts at five stars, so a change to any other value shows that the posted
+        // value comes from the user's edit and not the default.
+        RatingBar bar = (RatingBar) rate.findViewById(R.id.ar_stars);
+        assertEquals(5f, bar.getRating(), 0f);
+        if (stars != null) {
+            bar.setRating(stars);
+        }
+        ((TextView) rate.findViewById(R.id.ar_comment)).setText(comment);
         // The menu selection is sent to the fragment at index 0, which takes it to be the screen's
         // only fragment.
         Fragment screen = rate.getSupportFragmentManager().getFragments().get(0);
@@ -99,10 +122,8 @@
         waitFor(rate::isFinishing);
 
         assertTrue(rate.isFinishing());
-        // blockingGet waits for the server's answer; the rating is compared with zero tolerance
-        // because 4f converts to 4.0 exactly.
-        Review review = BitApiClient.getSharedRetrofit().create(ReviewsApi.class).getEventReview(301).blockingGet().getReview();
-        assertEquals(4.0, review.getRating(), 0.0);
-        assertEquals("Lovely night", review.getMessage());
+        // blockingGet waits for the server's answer; callers compare the rating with zero
+        // tolerance because whole star counts such as 4f and 5f convert to doubles exactly.
+        return BitApiClient.getSharedRetrofit().create(ReviewsApi.class).getEventReview(301).blockingGet().getReview();
     }
 }
